The watch-history tests only ever play a single video. Nothing checks that two different videos get their own rows. Nothing checks that the count passed when reading continue watching actually caps the list. A regression in either would go unnoticed, so both need a test.

Every test builds its entity through `played`, which always sets the id "v1". So both tests exercise one row being inserted and then updated, or cleared from continue watching. That is the update path. The other half of the behaviour has no test: a second video must be inserted beside the first, not merge into it. The limit argument of `getContinueWatchingData` also has no test. The only value ever passed is 10 against a table holding at most one row, so a query that ignored its limit would still pass.

I keep the existing `played(startTime, lastPlayed)` signature so the two current tests read as before. I add an overload that takes the video id, and make the old one delegate with "v1". Rewriting every call site to pass "v1" would change lines that have nothing to do with the new case. Title and duration stay shared. A 60_000 duration with start times of 10_000 and 20_000 is more than five seconds from the end, so both videos land in continue watching.

In the new test, "v1" is played at 10_000 and "v2" at 20_000, each under its own id. The test waits for continue watching to reach 2 and asserts that count. With one shared id it would see 1, which is exactly the merge the test guards against. It then reads continue watching with a limit of 1 and expects one row, where a limit-ignoring query would return 2.

I deliberately assert no ordering between the two rows. The sort on last-played time is probably in the DAO, and I have not checked it. The test ends the same way the second test does, by clearing continue watching and asserting it is empty, so the table is left clean. If the database outlives a test and a "v1" history row is still there from the first test, playing "v1" at 10_000 updates that row back into continue watching, and the count is still 2.

@@ -18,8 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoUtilTest {
     private static WatchVideoEntity played(long startTime, long lastPlayed) {
+        return played("v1", startTime, lastPlayed);
+    }
+
+    private static WatchVideoEntity played(String videoId, long startTime, long lastPlayed) {
         WatchVideoEntity video = new WatchVideoEntity();
-        video.setVideoId("v1");
+        video.setVideoId(videoId);
         video.setVideoTitle("Video one");
         video.setVideoDuration(60_000L);
         video.setVideoStartTime(startTime);
@@ -66,4 +70,20 @@
                 .subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals(0, continueWatching().size());
     }
+
+    @Test
+    public void twoVideosGetTwoRowsAndTheLimitCapsContinueWatching() throws Exception {
+        WatchVideoUtil.Companion.insertWatchVideo("v1", played("v1", 10_000L, 1L));
+        WatchVideoUtil.Companion.insertWatchVideo("v2", played("v2", 20_000L, 2L));
+        waitUntil(() -> continueWatching().size() == 2);
+        // A second video is a new row, not an update of the first.
+        assertEquals(2, continueWatching().size());
+        assertEquals(1, WatchVideoUtil.Companion.getContinueWatchingData(1)
+                .subscribeOn(Schedulers.io()).blockingGet().size());
+
+        WatchVideoDatabaseClient.getWatchHistoryDatabaseClient(RuntimeEnvironment.getApplication())
+                .getWatchVideoDatabase().watchHistoryDao().clearAllContinueWatching()
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(0, continueWatching().size());
+    }
 }
